The set can only be checked for emptiness by identity with EMPTY, and plus and minus shortcut only on that one instance. Any other empty set takes the slow element-wise path and can come back with a needlessly different layout. Callers need a real emptiness check, and plus and minus should treat every empty set alike.

Today plus and minus start with identity tests against EMPTY. The EMPTY doc comment admits that another empty instance skips those shortcuts. Such instances are easy to get. remove keeps the old baseIndex after clearing the last bit, and it nulls the array when the last extra goes. The public constructor accepts all-zero words with any base. There is also no public method to ask whether a set has members, short of reading the public fields or building an iterator.

I want a small isEmpty query. It is true when both bit words are zero and extraIndices is null or zero-length. The length check matters because the public constructor can be handed an empty array, even though remove and the spill in add never leave one behind. plus and minus then use isEmpty in place of the identity tests. I could instead normalise empty results to EMPTY inside remove. That would touch every return path, though, and still miss sets built through the constructor. Checking at the point of use covers all of them.

Here is an example. Take this as {3}: base 0, lowerBits 0b1000, no extras. Take other as new SparseLongSet(0, 0, 64, null). Under the present code, plus finds the bases differ and sees this has no extras. It sets merged to other and adds 3 into it. That offset is -61, so it lands in a fresh one-element array, and the result is a new set with base 64 and extras [3]. With the new check, plus returns this unchanged, which holds the same members in the original layout. For minus with the same pair, the present element-wise loop removes nothing and returns this, and the new code returns this directly. When this is empty, minus now returns this rather than EMPTY. Those are the same object whenever this is EMPTY.

The EMPTY doc comment and the minus comment describe identity tests, so both need rewording. A test should pin down several things. isEmpty is true for EMPTY, for a set emptied by remove, and for a constructed set with an empty array. It is false for a set holding only an extra value. plus with an empty non-EMPTY argument returns the receiver itself.

@@ -13,8 +13,8 @@
 
 public final class SparseLongSet implements Iterable, IterableMarker {
     /**
-     * EMPTY has base 0, no bits and no extra array. plus and minus test for it by identity, so
-     * another empty instance skips those shortcuts and takes the element-wise path.
+     * EMPTY has base 0, no bits and no extra array. plus and minus treat any set without members
+     * like EMPTY, whatever its base, so an empty instance left by remove takes the same shortcuts.
      */
     public static final SparseLongSet EMPTY = new SparseLongSet(0L, 0L, 0L, null);
 
@@ -36,13 +36,22 @@
         this.extraIndices = extraIndices;
     }
 
+    /**
+     * True when the set has no members: both bit words are zero and there are no extra indices.
+     * Unlike an identity test against EMPTY, this also holds for empty sets with another base.
+     */
+    public final boolean isEmpty() {
+        long[] extra = this.extraIndices;
+        return this.lowerBits == 0L && this.upperBits == 0L && (extra == null || extra.length == 0);
+    }
+
     public final SparseLongSet minus(SparseLongSet other) {
         SparseLongSet result = this;
 
-        // Removing nothing returns this, and nothing can be removed from EMPTY.
-        if (other == EMPTY) return this;
-
-        if (this == EMPTY) return EMPTY;
+        // Removing nothing returns this, and nothing can be removed from an empty set.
+        if (other.isEmpty()) return this;
+
+        if (this.isEmpty()) return this;
 
         long b = other.baseIndex;
         long[] otherExtra = other.extraIndices;
@@ -136,9 +145,9 @@
 
     public final SparseLongSet plus(SparseLongSet other) {
         SparseLongSet result = this;
-        if (other == EMPTY) return this;
-        // Adding to EMPTY returns other itself.
-        if (this == EMPTY) return other;
+        if (other.isEmpty()) return this;
+        // Adding to an empty set returns other itself.
+        if (this.isEmpty()) return other;
         long b = other.baseIndex;
         long[] otherExtra = other.extraIndices;
         long otherLower = other.lowerBits;
